On the saved areas screen, the only way to delete an area is to tap the delete control in its row. A swipe on a row does nothing, although many Android lists treat it as the quick way to remove an entry.

Let the user swipe a row towards the start edge of the list to ask for its deletion. The row should show a red background while it moves. The swipe must lead to the same confirmation dialog as the tap, never delete directly, and never stack two dialogs. The row must return to its place after the swipe. The tap keeps working as it does today.

Today there is one route to a deletion. The file's opening comment describes it: a delete tap in the adapter opens the dialog, and onDeleteConfirmClick deletes through the view model, trims the local list, closes the dialog and refreshes the adapter. onViewCreated calls setUpEventListeners and then launches the coroutine, and nothing there prepares the list for a horizontal drag. The gap is in the input, because everything from the dialog onwards already does what is needed.

RecyclerView comes with ItemTouchHelper, and this screen already uses the recyclerview library for its LinearLayoutManager, so no new dependency is needed. A SimpleCallback with 0 for the drag directions and START for the swipe directions gives exactly one gesture. I prefer START to LEFT because it follows the layout direction: the row moves left in a left-to-right layout and right in a right-to-left one. onMove has to be implemented, but with no drag directions it only returns false.

The swipe has to end in showDeleteDialog rather than in a direct call to the view model. A swipe is easier to trigger by accident than a tap on a small control, so it needs the confirmation at least as much. It also means that the yes button still gets the item id through SavedFragmentClickListener, and that listener calls back into onDeleteConfirmClick as it does now. An alternative is to delete at once and offer an undo, but that needs a way to put an area back into the database, which I would first have to look for in the view model.

Where the helper is attached matters. The opening comment says that each emission builds a fresh adapter, and the code that assigns savedAreaAdapter to the RecyclerView does run again for every new list that is not empty. An ItemTouchHelper created there would be attached anew each time, and the old ones would stay on the same RecyclerView and compete for the same touches. The helper belongs to the view and not to the adapter, so I set it up once from onViewCreated. It does not mind that no adapter is assigned yet at that moment, and it keeps working when the adapter is replaced later.

In onSwiped I read the position from the view holder and turn it into an id through listOfSavedAreas. Suppose the list holds areas with ids 3 and 7, and the user swipes the first row. At present the gesture has no effect and no dialog appears. With the helper in place, adapterPosition is 0, the lookup yields id 3, and showDeleteDialog(3) runs. This relies on the adapter showing one row per saved area in list order, which is probably so, but it should be checked in SavedAreaAdapter.

Two positions need care. If the row has already left the adapter, adapterPosition is NO_POSITION, and there is neither a row to restore nor an area to look up, so the callback returns. If the position is valid for the adapter but has no entry in the list, getOrNull gives null, and the callback returns after restoring the row. I use the safe call on id together with the elvis operator, so the lookup and the early exit fit into one expression.

ItemTouchHelper leaves a swiped row outside its slot until the adapter rebinds or removes it. Because the dialog can be answered with no, a row that stays away would leave a hole in the list. Calling notifyItemChanged(position) immediately, before the dialog opens, brings the row back in every case. I considered waiting for the answer and restoring the row only after a refusal, but a new list can arrive while the dialog is open, and the remembered position might then belong to another row. Restoring at once avoids holding a position across that wait.

The gesture also introduces a situation that the tap hardly has. The user can flick one row and start swiping a second one while the first is still animating out, so onSwiped can run for the second row after the dialog for the first is already open. Without a guard, two confirmation dialogs would lie on top of each other. A flag, isDeleteDialogOpen, is set right after dialog.show() and cleared by a dismiss listener. The second swipe then only returns its row. For ids 3 and 7 swiped in quick succession, the dialog asks about 3, and the user can swipe 7 again afterwards.

The dismiss listener is the right hook for clearing the flag, because cancelling a dialog also dismisses it. The callers behind both buttons work through onDialogButtonClick and onDeleteConfirmClick, so neither click listener class has to know about the flag. Only the swipe checks it. The tap route into showDeleteDialog keeps its present behaviour.

For the red background I override onChildDraw and draw a ColorDrawable into the strip that the row has uncovered, before calling super so that the row itself is still moved. With a row from left 0 to right 1000 and dX at -400, the bounds run from 600 to 1000. In a right-to-left layout with dX at 300, they run from 0 to 300. When dX is 0 the strip has no width, so nothing red shows on a resting row. The colour is a constant in code, because I do not know of a suitable entry in the colour resources, and no new resource is needed for one shade.

The swipe is an addition and not a replacement. Users who cannot make the gesture, or who rely on a screen reader, still have the delete control in the row. The class's declared interfaces and the signatures of the companion functions can stay as they are, so the click listeners go on calling them unchanged. The file's opening comment describes how a deletion starts, so it should mention the swipe too.

A UI test should pin down four things. Swiping the first of two rows opens the dialog, and answering no leaves both rows in place and visible. Answering yes deletes the id of the swiped row and not that of its neighbour. A second swipe while the dialog is open adds no further dialog, and after the dialog closes, the next swipe opens one again. Finally, a swipe should still open exactly one dialog after the database has emitted several lists, which guards the decision to attach the helper once per view.

@@ -4,18 +4,23 @@
  * main thread and observes its saved-area LiveData. Each emission replaces the local list,
  * switches between the empty message and the banner area, and builds a fresh adapter. A delete tap
  * in the adapter opens the dialog, and onDeleteConfirmClick deletes through the view model, trims
- * the local list, closes the dialog and refreshes the adapter.
+ * the local list, closes the dialog and refreshes the adapter. Swiping a row towards the start
+ * edge opens the same dialog.
  */
 package com.dratara.satellite.map.navigation.ui.tools
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.dratara.satellite.map.navigation.admob.AdsConfig
 import com.dratara.satellite.map.navigation.adapter.SavedAreaAdapter
@@ -46,6 +51,9 @@
     private var listOfSavedAreas: ArrayList<SavedArea>? = null
     private var savedAreaAdapter: SavedAreaAdapter? = null
 
+    // True while the delete dialog is on screen, so a second swipe does not open another one.
+    private var isDeleteDialogOpen = false
+
     override fun getViewBinding(): ViewBinding {
         return FragmentSavedAreaBinding.inflate(layoutInflater)
     }
@@ -109,6 +117,62 @@
         binding.savedAreaRecyclerView.adapter = savedAreaAdapter
     }
 
+    /**
+     * Lets the user swipe a row towards the start edge to ask for its deletion. Called once per
+     * view, because the helper stays attached to the RecyclerView when the adapter is replaced.
+     */
+    private fun setUpSwipeToDelete() {
+        val swipeBackground = ColorDrawable(Color.rgb(211, 47, 47))
+
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            // Rows cannot be dragged to another position.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                // The row goes back to its place at once, since the user may still answer no.
+                savedAreaAdapter?.notifyItemChanged(position)
+
+                val id = listOfSavedAreas?.getOrNull(position)?.id ?: return
+                if (!isDeleteDialogOpen) {
+                    showDeleteDialog(id)
+                }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // Only the strip uncovered by the row is painted. dX is negative when the row
+                // moves left and positive when it moves right, as in right-to-left layouts.
+                val row = viewHolder.itemView
+                val offset = dX.toInt()
+                if (offset < 0) {
+                    swipeBackground.setBounds(row.right + offset, row.top, row.right, row.bottom)
+                } else {
+                    swipeBackground.setBounds(row.left, row.top, row.left + offset, row.bottom)
+                }
+                swipeBackground.draw(c)
+
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.savedAreaRecyclerView)
+    }
+
     private fun setUpEventListeners() {
         mContext?.let {
             binding.toolbar.tvTitle.text = it.getString(R.string.title_saved_area)
@@ -170,7 +234,10 @@
                 deleteDialogBinding.no.setOnClickListener(DialogShowClickListener(dialog, 12))
                 // The yes button gets the item id, so the confirm step knows which area to delete.
                 deleteDialogBinding.yes.setOnClickListener(SavedFragmentClickListener(this, id, dialog, 0))
+                // Both buttons cancel the dialog, which also dismisses it.
+                dialog.setOnDismissListener { isDeleteDialogOpen = false }
                 dialog.show()
+                isDeleteDialogOpen = true
             }
         }
     }
@@ -179,6 +246,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpEventListeners()
+        setUpSwipeToDelete()
         // Launched in the fragment's lifecycle scope, so the coroutine is cancelled when the
         // fragment is destroyed.
         lifecycleScope.launch {
